The date-and-time custom field ignores its own limits. The field's minimum and maximum are read when the view is built, but nothing ever uses them. A new entry can start at a default, or at the current time, that lies outside the allowed range. The date and time pickers also accept any moment the user chooses. That lets a booking carry a date the field was set up to forbid.

The field's value should stay inside its minimum and maximum whenever a default is applied and whenever the user picks a date or time. The text boxes should show the adjusted moment.

Today the constructor fills two Calendars, `min` and `max`, from the custom field. Each becomes null when its date is missing or can't be applied. `max` is moved back one minute, so an upper limit of 18:00 becomes 17:59. After that the bounds are never read again. The value lives in `defaultContents`. `setValue` fills it from the saved value or the field default, or falls back to now when `Calendar.setTime` throws on a null date. `onDateSet` and `onTimeSet` write the picked fields straight into it and call `updateUI`. No step compares the result with either bound, and `checkValue` always returns null. So the field's configured range has no effect at all.

I want one small routine that pulls `defaultContents` back inside the range. I will call it wherever the value is set from something other than stored data. If a bound is null, that side stays open. A moment before `min` becomes `min`. A moment after `max` becomes `max`. Comparing with `Calendar.before` and `Calendar.after` works on the full instant, so date and time of day are judged together. This matters because the two pickers change different parts of the Calendar. Copying the bound with `setTimeInMillis` keeps the field's own Calendar object, so the pickers and `getValue` keep sharing it.

There are two ways to enforce the limits, and the code hints at both. One is to have `checkValue` return an error text when the value is out of range. That needs a user-facing message, and this class has no string for it. It would also leave a wrong value in the boxes until the form is submitted. The other is to restrict the picker dialogs. I would rather not depend on range setters in the picker library that this class doesn't call yet. Clamping after each pick uses only plain Calendar calls. Because the clamped value is what `updateUI` then shows, the user sees at once where the value landed. It also keeps `checkValue` truthful: with the value always inside the bounds, returning null stays correct.

The call sites are the two picker callbacks, each just before `updateUI`, and the constructor branch that uses the field default. In the constructor I deliberately leave a saved value alone. If the bounds were changed after the booking was stored, merely opening the field should not rewrite what the booking says. A default, or the fallback to now, is only a starting suggestion, so moving it into range is harmless. That branch gets braces so the clamp belongs only to it.

Some comments become false and need mending. The file header must say that defaults and picker results are kept inside the bounds. The comment on the bounds should say what uses them. The `setValue` comment says a field with no value or default "starts at now". That is no longer true when now is out of range. The `onDateSet` comment promises that the time of day is kept. That stops holding when the clamp moves the value to a bound, so it has to say so.

Here is an example. Say the minimum is 10 May 09:00 and the maximum is 10 May 18:00, so `max` is 17:59. The field has no saved value or default, and it is now 12 May 14:22. Today the field opens on 12 May at 14:22. With the change it opens on 10 May at 17:59, with the seconds that `max` carries. If the user then picks 08:30 on the time picker, today the value becomes 12 May 08:30. With the change it becomes 10 May 09:00, and the time box shows that.

Here is a second example. The value sits at 10 May 17:59 and the user picks 17:59 again, but the Calendar still holds 30 seconds left over from "now". Then `after(max)` is true and the value snaps to `max` exactly. That is still 17:59 in the short time format, so nothing visible jumps. Only the stored seconds line up with the bound.

An odd setup is a minimum that lies after the maximum. The routine checks `min` first. An early value therefore goes to `min`, even though that is past `max`, and a late value goes to `max`. No value can satisfy both bounds, so I accept that and describe it in the routine's comment rather than guess which bound should win. A field with neither bound behaves exactly as it does today. The same is true whenever the chosen moment is already in range: the clamp does nothing, and the pickers keep their current behaviour of changing only date or only time.

Callers are unaffected. The constructor signature stays as it is, so the factory call that builds this view with a field, a value and a context still works. `getValue`, `getEditableViews` and the view methods keep their shapes. The only difference a caller can notice is that a default or picked value outside the range now comes back from `getValue` clamped to the nearer bound. The inner fragment classes can call the private routine because they are non-static inner classes of this view.

A test should pin down several cases. A default before `min` starts at `min`. No default with "now" after `max` starts at `max`, which is one minute before the configured upper limit. A saved value outside the range is returned unchanged by `getValue`. Calling `onTimeSet` with a time below the minimum on the minimum's day yields the minimum. A null bound never restricts that side.

@@ -2,7 +2,8 @@
  * Edits a date-and-time custom field through a date text box and a time text box that open picker
  * dialogs. One mutable Calendar holds the value. It is filled from the saved value, the field
  * default or the current time. Both pickers change it in place and refresh the text boxes, and
- * getValue reads it. The read-only view shows the same Calendar as a medium date and time.
+ * getValue reads it. A starting default and every picker result are kept between the field's
+ * minimum and maximum. The read-only view shows the same Calendar as a medium date and time.
  */
 package com.zendavio.inversbookingapp.custom_fields;
 
@@ -43,6 +44,7 @@
     /**
      * The field's bounds. Each becomes null when its date can't be applied, for example when it is
      * null. max is then moved back one minute, so an upper limit of 18:00 becomes 17:59.
+     * clampToBounds uses them to keep defaults and picked values inside this range.
      */
     private Calendar min = Calendar.getInstance();
     private Calendar max;
@@ -66,13 +68,17 @@
 
         if (value != null && value.getValueDateTime() != null)
             setValue(value.getValueDateTime());
-        else
+        else {
             setValue(customField.getDefaultContentsDateTime());
+            // A saved value is shown as stored, but a default or the current time may fall outside
+            // the bounds, so the field starts at the nearest allowed moment instead.
+            clampToBounds();
+        }
     }
 
     /**
      * Calendar.setTime throws on a null date. The catch then falls back to the current time, so a
-     * field with no value or default starts at now.
+     * field with no value or default starts at now, or at the nearest bound if now is out of range.
      */
     private void setValue(Date value) {
         defaultContents = Calendar.getInstance();
@@ -141,10 +147,12 @@
         @Override
         public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear,
                               int dayOfMonth) {
-            // Only the date fields change; the time of day set earlier is kept.
+            // Only the date fields change; the time of day set earlier is kept, unless the result
+            // lies outside the bounds and is moved to the nearest one.
             defaultContents.set(Calendar.YEAR, year);
             defaultContents.set(Calendar.MONTH, monthOfYear);
             defaultContents.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            clampToBounds();
             updateUI();
         }
     }
@@ -166,7 +174,21 @@
         public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
             defaultContents.set(Calendar.HOUR_OF_DAY, hourOfDay);
             defaultContents.set(Calendar.MINUTE, minute);
+            clampToBounds();
             updateUI();
+        }
+    }
+
+    /**
+     * Pulls defaultContents back inside the field's bounds. A moment before min becomes min and a
+     * moment after max becomes max; a null bound leaves that side open. Date and time of day are
+     * compared together. If min lies after max, early values go to min and late ones to max.
+     */
+    private void clampToBounds() {
+        if (min != null && defaultContents.before(min)) {
+            defaultContents.setTimeInMillis(min.getTimeInMillis());
+        } else if (max != null && defaultContents.after(max)) {
+            defaultContents.setTimeInMillis(max.getTimeInMillis());
         }
     }
 
